A webinar session loses its happening status when it is passed between Android components. The session parsed from the response has the value, but the copy rebuilt on the receiving side returns null from getHappeningStatus, even though the other fields around it arrive. The booking buttons are updated from that status, so a screen working from such a copy can decide on missing data. A rebuilt session should report the same happening status as the one that was sent, including null when there was none. All other values must keep arriving as they do today, and the comments should describe the new behaviour.

The session is a Parcelable whose fields are written one after another and read back by position. Between webinarTimestamp and webinarUrl there is a gap: the class declares happeningStatus there, but writeToParcel goes straight from the timestamp to the URL, and the Parcel constructor does the same. Both sides agree, so nothing crashes and nothing shifts. The value is simply dropped, and the field of the rebuilt object keeps its Java default, null.

The comments admit this openly. The one on the field says that getHappeningStatus returns null on a rebuilt copy even if the original had a value, and the one on writeToParcel says the field is skipped. Neither gives a reason for leaving it out, and I see none: it is a plain public String bound from webinar_happening_status, just like its neighbours. I read this as an omission that was later documented, not as a deliberate choice.

It matters because the status is used. Both the category presenter and the tab list fragment pass getHappeningStatus into the method that updates a booking button. Whether each of those sessions has been through a parcel still has to be checked, but the class offers itself for exactly that trip. A getter whose answer depends on how the object reached the screen is a trap, since null from a rebuilt copy looks the same as a response that never had a status.

Take a session with webinarTimestamp "1700000000", happeningStatus "upcoming", webinarUrl "page" and views "12". Today the parcel receives "1700000000", "page", "12" in that stretch. The rebuilt copy has the right timestamp, URL and views, but its happeningStatus is null. With the status written after the timestamp and read at the same point, the stretch becomes "1700000000", "upcoming", "page", "12", and all four fields come back as they were sent.

The two halves have to change together. If I only wrote the status, the constructor would take "upcoming" as webinarUrl, "page" as views and "12" as eventType, and would then try to read the attendee list from the place where the event type string sits. If I only read it, the status would swallow the URL and everything after would be off by one in the other direction. That is why the write and the read go in at the same position, and why I treat them as one change.

For the position I have two sensible candidates. Appending the status at the very end, after the speakers list, would leave every existing position alone, but it would make this field an exception to the order of the declarations and would contradict the comment that speakers is the final value consumed. Putting it between webinarTimestamp and webinarUrl makes the parcel order match the declaration order, which is easier to verify by eye. Since both ends live in this class and a parcel is meant for transport and not for storage, moving the later values one place along costs nothing. I choose the declaration order.

I also considered having the receiving screen fetch the status again, or sending it as a separate extra. Either would leave the class itself wrong and make every sender or receiver remember the exception. Mending the parcel once serves them all, and it needs no new method, no changed signature and no change to the JSON binding.

Null needs no special handling. Parcel's writeString accepts null and readString gives null back, so a session whose response carried no status still reports null after the trip. The same holds for an empty string, which stays empty and does not turn into null. What callers will notice is limited to the intended difference: a rebuilt copy that used to answer null now answers with the real status, so a booking button fed from such a copy may show a different state from before.

Several comments become false and have to follow. The class comment calls happeningStatus the one field not written, the field comment promises null, and the writeToParcel comment says it is skipped. The constructor comment uses webinarUrl as its example and calls it the sixteenth string read; with the status in front of it, webinarUrl becomes the seventeenth and happeningStatus takes the sixteenth place. I keep that example but correct the count, because a wrong number there would mislead the next person who adds a field.

A test should write a session with a distinct value in every string field to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each field. Distinct values matter, since identical ones would hide a shift. The checks I care about most are happeningStatus itself and the fields right after it, webinarUrl, views and eventType, followed by the lists, which show that the reader is still aligned. A second case with a null status should confirm that null survives and that webinarUrl does not slide into its place.

@@ -1,8 +1,9 @@
 /*
  * Holds one webinar session with its attendees and speakers, bound from JSON by Gson and passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * fields in one shared order. Both lists travel, attendees through UserProfile.CREATOR and
- * speakers through FollowInfo.CREATOR. happeningStatus is the one field not written.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor move
+ * every field in one shared order, which is the order of the declarations below. Both lists
+ * travel, attendees through UserProfile.CREATOR and speakers through FollowInfo.CREATOR.
+ * A new field needs a line in both places, at the same position.
  */
 package app.webinar;
 
@@ -80,8 +81,9 @@
     public String webinarTimestamp;
 
     /**
-     * Not written to the parcel, so getHappeningStatus on a copy rebuilt from a Parcel returns
-     * null even if the original had a value.
+     * Travels in the parcel between webinarTimestamp and webinarUrl, so getHappeningStatus on a
+     * copy rebuilt from a Parcel returns what the original had. It is null only if the original
+     * had no value.
      */
     @Expose
     @SerializedName("webinar_happening_status")
@@ -207,9 +209,9 @@
     }
 
     /**
-     * The order is userId through eventType as strings, then attendees, then three strings, then
-     * speakers; happeningStatus is skipped. The Parcel constructor must mirror this exactly,
-     * because values are read back by position.
+     * The order is userId through eventType as strings, happeningStatus among them, then
+     * attendees, then three strings, then speakers. No field is skipped. The Parcel constructor
+     * must mirror this exactly, because values are read back by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,6 +230,9 @@
         dest.writeString(webinarVideo);
         dest.writeString(skillId);
         dest.writeString(webinarTimestamp);
+        // The booking buttons depend on this status, so it has to survive the trip; a null
+        // status is written as null and keeps its place.
+        dest.writeString(happeningStatus);
         dest.writeString(webinarUrl);
         dest.writeString(views);
         dest.writeString(eventType);
@@ -243,8 +248,8 @@
 
 
     /**
-     * Reads each value at the position writeToParcel put it; for example, webinarUrl is the
-     * sixteenth string read, right after webinarTimestamp.
+     * Reads each value at the position writeToParcel put it; for example, happeningStatus is the
+     * sixteenth string read, right after webinarTimestamp, and webinarUrl is the seventeenth.
      */
     public WebinarSession(Parcel in) {
 
@@ -263,6 +268,8 @@
         webinarVideo = in.readString();
         skillId = in.readString();
         webinarTimestamp = in.readString();
+        // Must stay between webinarTimestamp and webinarUrl, where writeToParcel puts it.
+        happeningStatus = in.readString();
         webinarUrl = in.readString();
         views = in.readString();
         eventType = in.readString();
